The time ruler view can only be drawn vertically: its measured width is pinned to the long tick height plus the line width, and it always draws a left-edge baseline with ticks running top to bottom. The view also holds an unused horizontal drawing path, but nothing reaches it, and its ticks hang from the top over the baseline. Screens that want the ruler laid out horizontally cannot use the view today. Callers should be able to choose a horizontal or vertical ruler at runtime, with vertical staying the default so current screens look the same.

Right now the view has exactly one layout. `onMeasure` calls `setMeasuredDimension((int) (mLongScaleHeight + mLineWidth), heightMeasureSpec)`, so the width is always the thickness of the ruler and the height follows whatever the parent offers. `onDraw` always calls `drawBaseLine` and then `drawScaleLine`. Those draw a vertical line at `mLeft + mLineWidth / 2` and ticks at evenly spaced y positions from `mTop` to `mBottom`, each running leftward from `mRight`. Nothing in the class selects any other arrangement.

The class already carries two private methods, `drawBaseLine_` and `drawScaleLine_`, which draw a horizontal version. Nothing calls them. The horizontal scale method also dereferences `timeScaleAdapter` with no check, while the vertical one returns early when no adapter is set. Its ticks start at `mTop` and hang down, on top of a baseline that is also placed at `mTop + mLineWidth / 2`. So the horizontal idea was started but never finished or wired in. Placing the view in a horizontal strip today gives a 63 px wide column with ticks running top to bottom, which is not a horizontal ruler.

What I want is a runtime choice between two orientations, with vertical as the default. Every screen that builds the view through XML and then calls `setTimeScaleAdapter`, as the item view does, keeps its present drawing without any change. I am using a setter, not a styleable attribute. The attributes come from `R.styleable.ScaleView`, which lives in the resources and not in this class. Reading a new attribute would mean declaring it there first, and the setter alone covers the need.

I will add two public constants, `HORIZONTAL` and `VERTICAL`, a private `mOrientation` field that starts at `VERTICAL`, and `setOrientation` and `getOrientation`. I prefer an int with named constants over a boolean such as "horizontal": it reads better at the call site, and it matches how platform views expose orientation. The setter rejects any other value with an `IllegalArgumentException`. Falling silently into one branch would hide a wrong argument. If the value is unchanged, it returns without doing anything.

Changing orientation moves the fixed thickness from the width to the height. So the setter has to call `requestLayout()` as well as `invalidate()`. A redraw alone would reuse stale bounds: `mRight` and `mBottom` are only recomputed in `computeLayout`, which runs from `onLayout`. This differs from `setTimeScaleAdapter`, which does not invalidate. I leave that setter as it is, because the task is only about orientation.

In `onMeasure` I compute the thickness once as `(int) (mLongScaleHeight + mLineWidth)`. In the vertical case it is still passed as the width with `heightMeasureSpec` as the height, exactly as now. In the horizontal case the roles swap: `widthMeasureSpec` goes in as the width and the thickness as the height. Passing the spec straight through mirrors what the vertical branch already does, so both orientations size the length of the ruler the same way. The existing comment about the width becomes wrong once the value can also be a height, so I reword it to describe a thickness across the ruler.

`onDraw` becomes a branch on `mOrientation`. The vertical branch calls the same two methods in the same order, so the baseline is still painted before the ticks. The horizontal branch calls the two horizontal methods, in the same order.

I rename the two dormant methods to `drawHorizontalBaseLine` and `drawHorizontalScaleLine`. The trailing underscore marked them as parked code, and they are now live. They are private and nothing outside the class can reference them, so renaming is safe. The baseline drawing itself is already right: a line from `mLeft` to `mRight` at `mTop + mLineWidth / 2`, whose stroke starts exactly at the top bound. Its javadoc, however, says the line width intrudes past the top bound, which contradicts the inline comment. I rewrite it to match the vertical method's description: half a line width inside the bound.

The horizontal scale method needs real work, not just a rename. First, it gets the same early return on a null adapter as `drawScaleLine`. Without it, choosing horizontal before the adapter is attached would throw on the first draw, whereas the vertical view just shows its baseline. Second, the ticks should rise from `mBottom` instead of hanging from `mTop`, so the horizontal ruler is the vertical one rotated. In the vertical case the baseline is at the left and ticks grow from the right edge toward it. In the horizontal case the baseline is at the top, so ticks should grow from the bottom edge toward it. With the measured thickness equal to the long tick plus one line width, a long tick then ends exactly where the baseline stroke ends, just as it does vertically. The tick kind rule stays the same: both ends long, index `getIntervalNum() / 2` medium, the rest short.

Here is a concrete case with default sizes and no padding. A horizontal ruler 600 px wide is measured 63 px tall, so `mBottom` is 63. With six intervals the distance is 600 / 6 = 100. Ticks land at x = 0, 100, 200, 300, 400, 500 and 600. The ticks at 0 and 600 run from y = 63 up to 3. The one at 300 (index 3) runs from 63 up to 18. The others run from 63 up to 33. The baseline is drawn at y = 1.5 and its 3 px stroke covers 0 to 3, so the long ticks meet it. Under the present code the same view, with no orientation to select, measures 63 px wide and draws the vertical layout. If a caller reached the old horizontal method, the long ticks would run from 0 to 60 over the baseline and leave a 3 px empty strip at the bottom.

The vertical default is unchanged. A 600 px tall view with six intervals still gets ticks at y = 0, 100 … 600, starting at x = 63 and ending at 3, 18 or 33. The only added work per draw is one int comparison.

Some edge cases are shared with the vertical path and not changed here. An interval count of zero would divide by zero and produce an infinite float spacing, but the vertical code does the same, and the scales in use have six intervals. Padding is handled through `mLeft`, `mTop`, `mRight` and `mBottom` in both branches, because `computeLayout` uses the padded measured size whatever the orientation. Calling `setOrientation` with the current value skips the relayout. The class header comment describes only the vertical drawing and says onMeasure fixes the width, so I update it to describe both orientations and the thickness.

Tests should pin down several things. With the default orientation, measuring must give width 63 with default attributes, and the height must follow the spec. After `setOrientation(HORIZONTAL)`, the height must be 63 and the width must follow the spec. Drawing horizontally without an adapter must not throw. With a six-interval scale, the tick x positions must be 0, 100 … 600 for a 600 px width, with the lengths described above. Any value other than the two constants must throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Custom View that draws a vertical time ruler: a baseline just inside the left edge and tick
- * marks spaced evenly top to bottom, extending leftward from the right edge. The number of ticks
- * comes from the TimeScale supplied by a TimeScaleAdapter. Until an adapter is set, only the
- * baseline is drawn. onMeasure fixes the width, onLayout caches the padded bounds, and onDraw
- * reads those bounds.
+ * Custom View that draws a time ruler in one of two orientations. Vertically (the default) it
+ * draws a baseline just inside the left edge and tick marks spaced evenly top to bottom,
+ * extending leftward from the right edge. Horizontally it draws a baseline just inside the top
+ * edge and tick marks spaced evenly left to right, rising from the bottom edge. The number of
+ * ticks comes from the TimeScale supplied by a TimeScaleAdapter. Until an adapter is set, only the
+ * baseline is drawn. onMeasure fixes the thickness across the ruler, onLayout caches the padded
+ * bounds, and onDraw reads those bounds.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
 
@@ -53,6 +55,21 @@
     //    已定级的右边界
     private float mRight;
 
+    /**
+     * 水平方向: 基线在上, 刻度从左到右排列, 从下边界向上延伸
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * 竖直方向: 基线在左, 刻度从上到下排列, 从右边界向左延伸 (默认)
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Current orientation, {@link #HORIZONTAL} or {@link #VERTICAL}. Defaults to VERTICAL so
+     * existing layouts keep drawing the vertical ruler.
+     */
+    private int mOrientation = VERTICAL;
+
     public ScaleView(Context context) {
         this(context, null);
     }
@@ -74,6 +91,33 @@
     public void setTimeScaleAdapter(TimeScaleAdapter timeScaleAdapter) {
         // Does not invalidate, so ticks for the new adapter appear at the next redraw.
         this.timeScaleAdapter = timeScaleAdapter;
+    }
+
+    /**
+     * 设置标尺方向
+     *
+     * @param orientation {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (mOrientation == orientation)
+            return;
+        mOrientation = orientation;
+        // The measured thickness moves to the other axis, so the view has to be measured and laid
+        // out again before it is redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取标尺方向
+     *
+     * @return {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public int getOrientation() {
+        return mOrientation;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -103,9 +147,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the long tick height plus the line width, for example 60 + 3 = 63 px with
-        // the defaults.
-        setMeasuredDimension((int) (mLongScaleHeight + mLineWidth), heightMeasureSpec);
+        // The thickness across the ruler is the long tick height plus the line width, for example
+        // 60 + 3 = 63 px with the defaults. It is the width when vertical and the height when
+        // horizontal; the other side follows the spec along the ruler.
+        int thickness = (int) (mLongScaleHeight + mLineWidth);
+        if (mOrientation == HORIZONTAL) {
+            setMeasuredDimension(widthMeasureSpec, thickness);
+        } else {
+            setMeasuredDimension(thickness, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -130,15 +180,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The baseline is drawn first, so the ticks are painted over it.
-        drawBaseLine(canvas);
-        drawScaleLine(canvas);
-    }
-
-    /**
-     * 绘制水平基线, 线宽入侵上边界
-     */
-
-    private void drawBaseLine_(Canvas canvas) {
+        if (mOrientation == HORIZONTAL) {
+            drawHorizontalBaseLine(canvas);
+            drawHorizontalScaleLine(canvas);
+        } else {
+            drawBaseLine(canvas);
+            drawScaleLine(canvas);
+        }
+    }
+
+    /**
+     * 绘制水平基线, 位于上边界内侧半个线宽处
+     */
+    private void drawHorizontalBaseLine(Canvas canvas) {
         // The horizontal line sits half a line width below mTop, so the whole stroke stays below
         // the top bound.
         canvas.drawLine(mLeft, mTop + mLineWidth / 2, mRight, mTop + mLineWidth / 2, mPaint);
@@ -155,29 +209,37 @@
     }
 
     /**
-     * 绘制刻度线
-     */
-    private void drawScaleLine_(Canvas canvas) {
+     * 从左到右绘制刻度线, 刻度从下边界向上延伸
+     */
+    private void drawHorizontalScaleLine(Canvas canvas) {
+
+        // Without an adapter there is no TimeScale to space ticks by, so only the baseline
+        // remains.
+        if (timeScaleAdapter == null)
+            return;
+
         // 刻度直接的宽度
         float distance = (mRight - mLeft) / timeScaleAdapter.getTimeScale().getIntervalNum();
-        // Horizontal layout: ticks advance left to right from mLeft and hang downward from mTop.
+        // Horizontal layout: ticks advance left to right from mLeft and rise upward from mBottom
+        // toward the baseline, mirroring the vertical ruler.
         float curX = mLeft;
-        float startY = mTop;
+        float startY = mBottom;
         for (int i = 0; i <= timeScaleAdapter.getTimeScale().getIntervalNum(); i++) {
             float stopY;
             // Both ends get long ticks, index intervalNum/2 gets the medium tick, and the rest are
             // short.
             if (i == 0 || i == timeScaleAdapter.getTimeScale().getIntervalNum()) {
                 // 两端是长刻度
-                stopY = startY + mLongScaleHeight;
-            } else if (i == timeScaleAdapter.getTimeScale().getIntervalNum()/2  ) {
+                stopY = startY - mLongScaleHeight;
+            } else if (i == (timeScaleAdapter.getTimeScale().getIntervalNum() / 2)) {
                 // 中间为中刻度
-                stopY = startY + mMediumScaleHeight;
+                stopY = startY - mMediumScaleHeight;
             } else {
                 // 其他为短刻度
-                stopY = startY + mShortScaleHeight;
+                stopY = startY - mShortScaleHeight;
             }
-            canvas.drawLine(curX, startY, curX, stopY, mPaint);
+            // Draws from the tick's top end down to the bottom edge at x curX.
+            canvas.drawLine(curX, stopY, curX, startY, mPaint);
             curX += distance;
         }
     }
